The code in the photo grid adapter that fills a cell is hard to read. The layout, the images and the mask colour are bare decimal numbers, the marker call ends in an unexplained 3, the same two tab widths are fetched twice in long lines, and the marker is shown or hidden through an if/else that only passes true or false. Please make getView say what each value is for and state the selection rule plainly. Cells must look and behave exactly as they do now, including when the tab has no collection of selected paths.

The trouble in getView is one of expression, not behaviour. It inflates 2130904265, sets a default image of 2130841071, calls setMarker with 2130838607 and 3, and passes 1728053247 to setForgroundMaskColor. Nothing at those calls tells a reader which number is a layout, which is a drawable, or what the colour looks like. Anyone who wants to adjust the look of a cell first has to work out what each figure stands for, and a mistyped digit would be very easy to miss in review.

The colour is the worst of these. An Android colour int packs alpha, red, green and blue into one byte each, and decimal hides that completely. 1728053247 is 0x66FFFFFF: alpha 0x66, which is 102 out of 255 or 40%, over full white. Written in hex, the number explains itself. The literal still fits in a positive int, so it needs no cast and stays the same value, bit for bit.

I give each number a private static final int at the top of the class, named for its role in the cell: CELL_LAYOUT, DEFAULT_PHOTO_IMAGE, MARKER_IMAGE, MARKER_POSITION and PHOTO_MASK_COLOR. Because they are private, no other class can start to depend on them. The inflate call still passes null as its second argument and still runs only when the incoming view is null, so reuse of cells is untouched.

The obvious alternative is to refer to the resources through R. That would be the better end state, but it needs the resource names that belong to these three ids, and I would be guessing at them. A wrong guess either fails to compile or, worse, quietly picks another drawable. Naming the roles locally gains most of the readability without that risk, and swapping a constant's value for an R reference later becomes a change in a single spot.

The 3 in setMarker needs some care. It sits beside the marker image and is followed by a call to setMarkerPaddingOffset, so it is probably the position of the marker on the image, and that is what I name it. The meaning still has to be checked against the widget's own declaration. If the widget offers a public constant for it, that would be the natural value for MARKER_POSITION. The number passed stays 3 either way.

The two widths are a smaller case of the same awkwardness. The crop processor and the clip size each receive the tab's item width and then its default item width, and each call spells out both static accessors, so the reader has to compare two long lines to confirm that they agree. Holding them in itemWidth and defaultItemWidth makes the agreement visible, and the comment above them remains true. I declare them as int, which is probably what the accessors return for pixel sizes; the compiler settles that question. Each accessor now runs once per filled cell, which should make no difference if they are plain reads, as their names suggest.

Then there is the marker's visibility. The present code asks whether the selected paths contain imageInfo.path and calls setMarkerVisible(true) or setMarkerVisible(false) accordingly. The condition already is the argument, so it can be passed directly. I also move this step into a small private method, updateMarkerVisibility, because it is the one part of the binding that follows the user's selection, while the neighbouring calls configure how the cell looks. The comment about reused cells moves along with it and sits right on the rule it explains.

The null check must survive. When getSelectedImagePaths returns null, the present code does not touch the visibility at all, which is different from hiding the marker: a reused cell keeps the state it had. Folding the check into one expression, such as not null and contains, would turn that case into setMarkerVisible(false). That is tempting and shorter, but it is a change of behaviour, so the outer if stays as it is.

Take a cell for the path /p/a.jpg with selected paths holding /p/a.jpg and /p/b.jpg. Today contains gives true and the first branch calls setMarkerVisible(true); afterwards the result of contains is passed on and the call is again setMarkerVisible(true). For /p/c.jpg both forms end in setMarkerVisible(false). With a null collection neither form makes the call. The mask is equally direct: the widget receives 1728053247 today and 0x66FFFFFF afterwards, which is the same int.

A test should pin down the three marker outcomes, with particular attention to a reused cell: marked and then bound to an unselected path it must lose the marker, while with a null collection it must keep whatever it had. It is also worth checking that setMarker still runs before the visibility is set, in case the widget resets its visibility there, and the order of the calls on the image view is indeed kept. For the constants, comparing the values passed with the five numbers used now is enough.

@@ -20,6 +20,19 @@
 import com.syteria.R;
 
 public class PersonalAlbumTabAdapter extends BaseAdapter {
+
+    // Layout inflated for a new cell.
+    private static final int CELL_LAYOUT = 2130904265;
+
+    // Default image set on the cell's image view.
+    private static final int DEFAULT_PHOTO_IMAGE = 2130841071;
+
+    // Marker for selected photos, and the position passed along with it.
+    private static final int MARKER_IMAGE = 2130838607;
+    private static final int MARKER_POSITION = 3;
+
+    // White at 40% opacity.
+    private static final int PHOTO_MASK_COLOR = 0x66FFFFFF;
 
     final QZonePersonalAlbumListTab tab;
 
@@ -50,7 +63,7 @@
         if (view == null) {
             // Cells are reused. A cell whose photo is null or has an empty path is returned
             // unfilled, so it keeps whatever it showed before.
-            view = this.tab.getLayoutInflater().inflate(2130904265, null);
+            view = this.tab.getLayoutInflater().inflate(CELL_LAYOUT, null);
         }
         ImageInfo imageInfo = getImageInfo(i);
         if (imageInfo != null && !TextUtils.isEmpty(imageInfo.path)) {
@@ -59,26 +72,28 @@
             asyncMarkImageView.setAdjustViewBounds(false);
             // The crop processor and the clip size take the same pair of values: the tab's item
             // width, then its default item width.
-            asyncMarkImageView.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor(QZonePersonalAlbumListTab.getItemWidth(this.tab), QZonePersonalAlbumListTab.getDefaultItemWidth(this.tab)));
-            asyncMarkImageView.setAsyncClipSize(QZonePersonalAlbumListTab.getItemWidth(this.tab), QZonePersonalAlbumListTab.getDefaultItemWidth(this.tab));
+            int itemWidth = QZonePersonalAlbumListTab.getItemWidth(this.tab);
+            int defaultItemWidth = QZonePersonalAlbumListTab.getDefaultItemWidth(this.tab);
+            asyncMarkImageView.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor(itemWidth, defaultItemWidth));
+            asyncMarkImageView.setAsyncClipSize(itemWidth, defaultItemWidth);
             asyncMarkImageView.setAsyncImage(imageInfo.path);
-            asyncMarkImageView.setDefaultImage(2130841071);
+            asyncMarkImageView.setDefaultImage(DEFAULT_PHOTO_IMAGE);
             // The path tag is set on the image view, not on the cell root.
             asyncMarkImageView.setTag(imageInfo.path);
-            asyncMarkImageView.setMarker(2130838607, 3);
+            asyncMarkImageView.setMarker(MARKER_IMAGE, MARKER_POSITION);
             asyncMarkImageView.setMarkerPaddingOffset(-QZonePersonalAlbumListTab.getFooterPaddingEnd(this.tab), QZonePersonalAlbumListTab.getFooterPaddingStart(this.tab));
-            asyncMarkImageView.setForgroundMaskColor(1728053247);
-            // Marker visibility is set on every bind, so a reused cell drops its old marker state.
-            // If the tab has no selected-path collection, the visibility is left untouched.
-            if (QZonePersonalAlbumListTab.getSelectedImagePaths(this.tab) != null) {
-                if (QZonePersonalAlbumListTab.getSelectedImagePaths(this.tab).contains(imageInfo.path)) {
-                    asyncMarkImageView.setMarkerVisible(true);
-                } else {
-                    asyncMarkImageView.setMarkerVisible(false);
-                }
-            }
+            asyncMarkImageView.setForgroundMaskColor(PHOTO_MASK_COLOR);
+            updateMarkerVisibility(asyncMarkImageView, imageInfo.path);
         }
         return view;
+    }
+
+    private void updateMarkerVisibility(AsyncMarkImageView asyncMarkImageView, String path) {
+        // Marker visibility is set on every bind, so a reused cell drops its old marker state.
+        // If the tab has no selected-path collection, the visibility is left untouched.
+        if (QZonePersonalAlbumListTab.getSelectedImagePaths(this.tab) != null) {
+            asyncMarkImageView.setMarkerVisible(QZonePersonalAlbumListTab.getSelectedImagePaths(this.tab).contains(path));
+        }
     }
 
     public ImageInfo getImageInfo(int i) {
